Deleting part of a repeating event treats any unexpected choice as "delete everything". `deleteRepeatingEvent` only recognises 0, 1 and 2, but every other value falls through to deleting the whole series. That removes all instances, reminders and attendees and then requests a sync. A stray or mismatched choice should leave the event untouched instead.

Separately, "this and following" from a point at or before the series start should delete the whole series. Today it only does that on an exact start-time match, and otherwise cuts the series before it even begins.

`deleteRepeatingEvent` picks one of three paths. The first is `which == DELETE_SELECTED`, which inserts a canceled exception row for the instance. The second is `which == DELETE_ALL_FOLLOWING && instanceStart != eventModel.dTstart`, which hands the batch to `updatePastEvents` to cut the series before the instance. The third is a bare `else` that deletes the event row by its URI. That `else` is also the only path for `DELETE_ALL`, so it catches every value of `which` that is neither 0 nor 1. After any of the three, `apply` starts the batch and calls `SyncAdapter.requestSyncByEventModel`, so the result reaches the server too.

The caller that uses this method passes a list position straight through as `which`. If that list ever has a different order or length than the three constants assume, the position could be 3 or -1. It could also be any value a future caller computes. Today, which = 3 on a weekly event builds one delete op for the event URI, logs "ops=1" and syncs. The whole series, with its reminders and attendees, is gone, although the user never picked "all". This is the most destructive of the three outcomes, and it is the one an unknown value gets.

I want an unknown choice to do nothing at all: no provider batch and no sync request, only a debug line so the cause can be traced. The check belongs at the top of the method, before the ops list exists, so nothing half-built can reach `apply`. With the check in place, the remaining `else` is reached only by `DELETE_ALL` and by `DELETE_ALL_FOLLOWING` that is not cutting. I add a comment there to say so.

I prefer a small private predicate listing the three constants over an `else if (which == DELETE_ALL)` followed by an empty `else` that returns. The predicate keeps the existing branch shape intact and makes the set of accepted values one readable line. I also considered a `switch`, but that would reindent the whole exception-row block for no behavioural gain. Throwing an exception instead of returning would crash a UI path over a choice the user cannot fix, and the callers do not catch anything here. A silent no-op with a log line is the safer fit.

The second weakness is in the "this and following" test. It compares `instanceStart != eventModel.dTstart`, so only an exact match of the series start counts as "first instance, delete all". Any `instanceStart` below `dTstart` is sent to `updatePastEvents` to cut the series before a point that lies before its start. That probably leaves a series row with no instances, instead of removing it. Such a value can plausibly arise with all-day events, where instance times may be local while the stored start is probably kept in another zone. Testing `instanceStart > eventModel.dTstart` keeps every genuine later instance on the cutting path and sends "at or before the start" to the whole-series delete, which matches the documented intent.

Take two examples with which = 1. With `instanceStart` equal to `dTstart`, both the old and the new test fall to the delete op, so nothing changes. With `instanceStart` one hour before `dTstart`, the old test calls `updatePastEvents` with that earlier time, while the new test deletes the event row. With which = 2, both versions delete the row. With which = 5, the old code deletes the row and syncs, while the new code logs and returns.

The public signatures stay as they are, and `delete(EventModel)` is not touched, so the existing callers compile and behave as before for 0 and 2, and for 1 unless `instanceStart` lies before `dTstart`. The javadoc currently says the series is deleted "when it is the first" and is silent on other values. I update it to describe the "not after the series start" rule and to say that other values are ignored. One edge is worth naming: `DELETE_SELECTED` keeps its current behaviour even for an `instanceStart` before `dTstart`, because I do not want to reject instances on a time comparison that may be zone-sensitive.

A test should pin down several cases. An out-of-range `which` (3 and -1) must start no batch and request no sync. `DELETE_ALL_FOLLOWING` with `instanceStart` equal to or below `dTstart` must produce exactly one delete op for the event URI. `DELETE_ALL_FOLLOWING` with a later `instanceStart` must still go through `updatePastEvents`. `DELETE_SELECTED` must still insert a single canceled row with `originalInstanceTime` set to `instanceStart`.

@@ -44,9 +44,14 @@
 
   /**
    * which: 0 only the instance starting at instanceStart (a canceled exception row), 1 this and
-   * the following instances (the series is cut before it, or deleted when it is the first), 2 all.
+   * the following instances (the series is cut before it, or deleted when it is not after the
+   * series start), 2 all. Any other value is ignored: nothing is deleted and no sync is requested.
    */
   public void deleteRepeatingEvent(EventModel eventModel, long instanceStart, long instanceEnd, int which) {
+    if (!isKnownChoice(which)) {
+      DebugUtils.d(TAG, "ignoring unknown delete choice ", which, " for event ", eventModel.id);
+      return;
+    }
     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
     if (which == DELETE_SELECTED) {
       ContentValues values = new ContentValues();
@@ -62,12 +67,17 @@
       values.put("originalAllDay", eventModel.allDay ? 1 : 0);
       values.put("eventStatus", 2); // canceled
       ops.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(values).build());
-    } else if (which == DELETE_ALL_FOLLOWING && instanceStart != eventModel.dTstart) {
+    } else if (which == DELETE_ALL_FOLLOWING && instanceStart > eventModel.dTstart) {
       new EventModelHelper(mContext, null).updatePastEvents(ops, eventModel, instanceStart);
     } else {
+      // DELETE_ALL, or DELETE_ALL_FOLLOWING from the first instance (or before it): the series goes.
       ops.add(ContentProviderOperation.newDelete(eventUri(eventModel)).build());
     }
     apply(ops, eventModel);
+  }
+
+  private static boolean isKnownChoice(int which) {
+    return which == DELETE_SELECTED || which == DELETE_ALL_FOLLOWING || which == DELETE_ALL;
   }
 
   private static Uri eventUri(EventModel eventModel) {
